When a settings change goes wrong, the request object is no help in a log line or a debugger: printed as text, it shows only a class name and a hash. Printing one should show which settings it carries and their values, with unset ones kept apart from those set to false or 0. Home and company addresses must not be readable in that text.

ReqModifyConfig is a sparse request: callers create it empty and fill only what they need. What matters when something misbehaves is therefore which fields were filled, and with what. The class has no text form of its own, so it falls back to the one from Object, the class name followed by an @ and a hash. Two requests that change entirely different settings look equally meaningless. The presenters each build such an object for one switch or threshold, and it then goes out as the body of modifyConfig, so one readable line per request answers most questions about what was asked for.

I want toString to follow the sparse nature of the object. Printing every field would bury one changed flag under a long run of nulls, so a small helper, appendIfSet, writes a name and value only when the value is not null. False and 0 are not null, so they still appear, and an explicit "turn this off" stays distinct from "leave this alone". The id is the exception: it is always written, even as null, because a request without an id is something I would want to notice at once.

Take a request with id 7, batteryLowNotice true and batteryLowNoticeValue 20. Today its text is the class name and a hash. With the new method it reads ReqModifyConfig{id=7, batteryLowNotice=true, batteryLowNoticeValue=20}. A freshly created object reads ReqModifyConfig{id=null}, which makes an empty request obvious.

The addresses need different treatment, since logs travel further than requests do and a home address does not belong in them. Leaving them out altogether would hide that an address change was asked for, so I write only the length. An addressHome of four characters gives addressHome=4 chars, and an empty string gives addressHome=0 chars, which still differs from an address that was never set, as that one does not appear at all. The lengthOf helper passes null through so that the same rule about unset fields applies. The class comment should mention this text form and its handling of addresses, so that nobody later adds the raw strings for convenience.

I prefer toString over a log call in the setters. A setter sees one value at a time and would make a plain data holder depend on a logger, while callers can put the finished object in whatever message they already write. Both helpers are private and static and no field is added, so the request body should serialise as before. That rests on the converter probably working from fields or getters, and neither helper is named like a getter. Tests should pin down the empty object, a flag set to false, a threshold of 0, and an address whose content is absent from the text while its length is present.

@@ -3,7 +3,8 @@
  * for several controls, notice flags for ignition, stall and three battery events, an Integer
  * threshold for each battery notice, and home and company address strings. The class declares no
  * constructor, so callers create it empty and fill only what they need through the setters or the
- * public fields. Nothing is checked or copied.
+ * public fields. Nothing is checked or copied. For logs and debugging, toString() lists the
+ * settings that are set and gives only the length of an address, never its content.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -175,4 +176,39 @@
     public void setVehicleTrajectoryHistoryViewEnable(Boolean vehicleTrajectoryHistoryViewEnable) {
         this.vehicleTrajectoryHistoryViewEnable = vehicleTrajectoryHistoryViewEnable;
     }
+
+    /**
+     * Unset settings are left out, so false and 0 appear only when set explicitly. The id is always
+     * shown, even when null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ReqModifyConfig{id=").append(id);
+        appendIfSet(out, "vehicleTrajectoryHistoryViewEnable", vehicleTrajectoryHistoryViewEnable);
+        appendIfSet(out, "airConControlPasswordEnable", airConControlPasswordEnable);
+        appendIfSet(out, "lightControlPasswordEnable", lightControlPasswordEnable);
+        appendIfSet(out, "searchControlPasswordEnable", searchControlPasswordEnable);
+        appendIfSet(out, "doorLockControlPasswordEnable", doorLockControlPasswordEnable);
+        appendIfSet(out, "vehicleIgnitionNotice", vehicleIgnitionNotice);
+        appendIfSet(out, "vehicleStallNotice", vehicleStallNotice);
+        appendIfSet(out, "batteryLowNotice", batteryLowNotice);
+        appendIfSet(out, "batteryLowNoticeValue", batteryLowNoticeValue);
+        appendIfSet(out, "batteryFixedNotice", batteryFixedNotice);
+        appendIfSet(out, "batteryFixedNoticeValue", batteryFixedNoticeValue);
+        appendIfSet(out, "batteryChargingNotice", batteryChargingNotice);
+        appendIfSet(out, "batteryChargingNoticeValue", batteryChargingNoticeValue);
+        appendIfSet(out, "addressHome", lengthOf(addressHome));
+        appendIfSet(out, "addressCompany", lengthOf(addressCompany));
+        return out.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String lengthOf(String address) {
+        return address == null ? null : address.length() + " chars";
+    }
 }
